When a test hands the match to the human side with playToTheEnd, it gets nothing back. It cannot tell whether the game really reached game over before the time ran out, or whether the helper did anything at all: whether swings were made, pitches were really thrown, or fielding touched anything. pitch, throwAt and field also fail silently when the game does not take their touches. I want playToTheEnd to report what was done and whether the game ended, and each of these steps to say whether it acted. Existing callers should keep working unchanged.

Today playToTheEnd drives the human side inside one m.until loop. On every check it first returns true if m.game.getmState() is 1. Otherwise it clears any tutorial message, swings at full power while the human is on offense and under the swing budget, pitches at 90 on defense in state 101, and fields in state 13. The method is void. The only thing it keeps is a one-element int array, swings, which exists so the lambda can count against fullSwings. That count is thrown away when the method returns.

This is a real gap for a caller. A long run is asked for with playToTheEnd(true, 4, 240), and afterwards the test has no direct word from the helper about whether the game ended within those 240 seconds. It also cannot tell whether the loop spent the time doing nothing useful. If the human's touches never land, because the thrower tap is not taken or fielding never finds a target, the loop quietly waits out the time. A test that goes on after it then fails somewhere else, for a reason that is hard to trace back.

The same silence runs through the smaller steps. throwAt returns without a word when the state is not 102. So pitch, which calls startGauge and then throwAt, cannot say whether a ball actually left the thrower's hand. field may touch the loose ball's place, touch a guarded base, or do nothing at all. That happens when the ball is in hand but there is no striker and no runner is heading anywhere, or the target base has no receiver, or the ball is already on that base. Whichever case occurred, it only steps five frames and returns.

So the feature has two parts. The single-step methods say whether they acted, and playToTheEnd hands back a small record of the play. I'll make throwAt, pitch and field return boolean instead of void. Turning void into boolean is source-compatible for every existing call. The calls player.startGauge(), player.throwAt(90) and player.field() are all used as plain statements, and a statement may ignore a returned value. startGauge stays as it is.

throwAt returns false in the early exit where the state is not 102. Otherwise it returns the result of waiting for the state to leave 102 after the second tap. swing already treats m.until's boolean as "the condition came true before the limit". So here true means the game moved on from the gauge, which is probably the throw itself. pitch simply passes that result on. field tracks a local touched flag. The flag is set next to each of its two m.tap calls, and the method returns it after the five frames, so the frame stepping itself is untouched.

For playToTheEnd I prefer a small public nested class with plain public counters over a growing list of boolean and int returns. The fields are over, swings, pitches, fieldingTouches and tutorialMessages. Tests can read just the field they care about, and the lambda can mutate it directly. That also lets the int[] swings workaround go away, because a final local object whose fields change is fine to capture. I thought about making playToTheEnd return only a boolean for game over. It is simpler, but it would leave the "was anything played" question open, and that is exactly what distinguishes a stuck helper from a long game.

For over, I won't rely on the exact return contract of m.until. After the loop I read m.game.getmState() == 1 directly, the same condition the loop uses to stop. Game over is probably terminal, so reading it once after the loop is stable. The returned type changes from void to the record. The caller that writes new Player(match).playToTheEnd(true, 4, 240); as a statement still compiles and still plays exactly as before.

The counting has to mirror what the loop already does. swings goes up only when swing(950) returned true, exactly where swings[0]++ sits now. The budget check compares play.swings with fullSwings, so the number of full swings allowed is unchanged. tutorialMessages goes up whenever skipTutorialMessage returned true, and the loop still returns false in that branch. pitches goes up only when pitch(90) returned true. fieldingTouches goes up only when field() returned true. The order of the checks and the arguments passed are the same, so the game sees the same touches at the same times. The only difference is that the outcomes are kept.

Here is one example. Suppose the first thrower tap is not taken, so the state stays 101 past startGauge's five-second wait. Today throwAt sees state 101, returns, and nothing records it. With the change, throwAt returns false, pitch returns false, and play.pitches stays 0 for that attempt. Here is another. Suppose the game is still running when 240 seconds run out. Today the caller gets nothing. With the change it gets a record with over false, along with counts such as swings 4 and some number of pitches, which points straight at a slow or stuck game rather than a broken helper.

There are a few edge cases to note. The first is a field call while the ball is in the air on its way to a base: ball.isGoingToBase is true, neither branch taps, and field returns false. The second is a field call where the ball is loose but its y is not less than base(3).y: it does not tap and returns false. The third is when the striker is absent and every runner is on base: target stays -1, nothing is tapped, and field returns false. In all of these, touched is simply never set, so there is no new path that could throw or tap differently.

The comments must follow the code. pitch's Javadoc will mention the false result, throwAt's will say when it returns false, and field's will say it returns false when it touched nothing. playToTheEnd's Javadoc gains a sentence saying that it tells what was done and whether the game got over within the given seconds. The comments on the record's fields describe each counter, so a test author does not have to read the loop to know what pitches means, which is throws the game took, not taps on the thrower.

A test should pin down a few things. A full run that ends reports over true with swings at most fullSwings. Calling throwAt outside state 102 returns false and taps nothing. Calling field when there is no guarded target returns false. For the long run, the natural sharpening is to assert that the returned over is true. That makes it plain when the time budget rather than the game ended the play. I'll leave the existing test files to that follow-up and keep this change to the helper itself.

@@ -10,6 +10,20 @@
 /** A person playing the human side of a match by touch, as the game's screen asks. */
 public class Player {
     private final Match m;
+
+    /** What the human side did during playToTheEnd, and whether the game got over meanwhile. */
+    public static class Play {
+        /** True when the game had reached game over when the play stopped. */
+        public boolean over;
+        /** Full-power swings made at pitches in flight. */
+        public int swings;
+        /** Pitches the game took from the thrower. */
+        public int pitches;
+        /** Fielding steps that touched the loose ball's place or a guarded base. */
+        public int fieldingTouches;
+        /** Tutorial messages ended by a touch. */
+        public int tutorialMessages;
+    }
 
     public Player(Match match) {
         m = match;
@@ -59,10 +73,13 @@
         return true;
     }
 
-    /** Touches the thrower (state 101) and touches him again when his gauge shows the angle. */
-    public void pitch(int angle) {
+    /**
+     * Touches the thrower (state 101) and touches him again when his gauge shows the angle.
+     * False when he did not throw.
+     */
+    public boolean pitch(int angle) {
         startGauge();
-        throwAt(angle);
+        return throwAt(angle);
     }
 
     /** Touches the thrower, which starts his angle gauge once the game has taken the touch. */
@@ -71,27 +88,33 @@
         m.until(() -> m.rules.getBaseballState() != 101, 5);
     }
 
-    /** Waits for the thrower's gauge to show the angle and touches him again: he throws. */
-    public void throwAt(int angle) {
+    /**
+     * Waits for the thrower's gauge to show the angle and touches him again: he throws.
+     * False when his gauge was not running (state 102) or the game did not take the throw.
+     */
+    public boolean throwAt(int angle) {
         if (m.rules.getBaseballState() != 102) {
-            return;
+            return false;
         }
         long end = System.currentTimeMillis() + 5000;
         while (Math.abs(m.game.mAngle - angle) > 1 && System.currentTimeMillis() < end) {
             hold(1);
         }
         m.tap(thrower());
-        m.until(() -> m.rules.getBaseballState() != 102, 5);
+        return m.until(() -> m.rules.getBaseballState() != 102, 5);
     }
 
     /**
      * One step of fielding (state 13): touches the loose ball's place, so the nearest fielder runs
-     * there; with the ball in hand, touches the guarded base that a runner runs to.
+     * there; with the ball in hand, touches the guarded base that a runner runs to. False when it
+     * touched nothing.
      */
-    public void field() {
+    public boolean field() {
         Ball ball = m.rules.getBall();
+        boolean touched = false;
         if (!ball.isInHand && !ball.isGoingToBase && ball.y < base(3).y) {
             m.tap(ball.x, ball.y);
+            touched = true;
         } else if (ball.isInHand && !ball.isGoingToBase) {
             int target = -1;
             if (striker() != null) {
@@ -104,11 +127,13 @@
             }
             if (target >= 0 && base(target).isOccupedByReceiver && ball.onBase != target) {
                 m.tap(base(target));
+                touched = true;
             }
         }
         for (int i = 0; i < 5; i++) {
             m.frame();
         }
+        return touched;
     }
 
     /** Ends the tutorial message on screen by a touch; false when none is shown. */
@@ -123,27 +148,35 @@
 
     /**
      * Plays the human side until game over: on offense swings at full power fullSwings times,
-     * then lets the pitches go by; on defense pitches straight and fields.
+     * then lets the pitches go by; on defense pitches straight and fields. Tells what was done
+     * and whether the game got over within the given seconds.
      */
-    public void playToTheEnd(boolean humanIsA, int fullSwings, int seconds) {
-        int[] swings = {0};
+    public Play playToTheEnd(boolean humanIsA, int fullSwings, int seconds) {
+        Play play = new Play();
         m.until(() -> {
             if (m.game.getmState() == 1) {
                 return true;
             }
             if (skipTutorialMessage()) {
+                play.tutorialMessages++;
                 return false;
             }
             int state = m.rules.getBaseballState();
             boolean offense = m.rules.getTeamA().isOffense() == humanIsA;
-            if (offense && state == 11 && swings[0] < fullSwings && swing(950)) {
-                swings[0]++;
+            if (offense && state == 11 && play.swings < fullSwings && swing(950)) {
+                play.swings++;
             } else if (!offense && state == 101) {
-                pitch(90);
+                if (pitch(90)) {
+                    play.pitches++;
+                }
             } else if (!offense && state == 13) {
-                field();
+                if (field()) {
+                    play.fieldingTouches++;
+                }
             }
             return false;
         }, seconds);
+        play.over = m.game.getmState() == 1;
+        return play;
     }
 }
